When no player ID exists yet, the user-rule status reply saves whatever update time the server sent, even one that is older than the saved time or missing. The saved time can therefore drop, even to 0, and a later check reopens the readme panel for a version that was already recorded. The user-rule and privacy branches are copies, so both have the fault. Please rework the reply handling so both documents follow one rule, a saved time never goes backwards, and resuming the last login is a separate step. When the panel opens must otherwise stay the same.

The reply handler answers two questions at once for each document: does the panel have to show it, and should the saved time change. In the present code one condition answers both. The user-rule branch is entered when time is greater than prefsTime or when GetPlayerID returns an empty string, and inside it the server time is saved and needOpen is set. The privacy branch does the same with ptime, prefsPTime and needOpenPrivacy.

The cause of the problem is that the second half of that condition says nothing about the time. An empty player ID is a good reason to show the panel, but it does not make the server time newer. On that path SetValue stores the server time whether it is larger, equal, smaller or absent. Since both times come from optLong, an absent field arrives as 0, so one incomplete reply is enough to wipe the record.

Take a saved user-rule time of 120, no player ID, and a reply without a time field. Today time is 0, 0 > 120 is false, the empty player ID makes the condition true, UserRuleUpdateTime becomes 0 and needOpen is true. On a later check with a known player and a server time of 120, 120 > 0 is true, so the panel is wanted again although 120 was already on record. With the new rule the first reply still gives true for needOpen, but 120 stays saved. The later check compares 120 with 120, finds a player ID, gives false, and the last login resumes.

A server time that is merely older goes the same way. With 120 saved, no player and 80 from the server, the present lines store 80, and a later 120 then counts as an update. Under the new rule 80 opens the panel because there is no player, and the saved value remains 120. The ordinary update is untouched: saved 100 and server 120 gives true and stores 120, with or without a player.

The smallest repair would be a nested comparison around each SetValue call. I decide against it because the two branches are already copies that differ only in the enabling check, the key and the variables, and that would mean writing the same subtle rule twice. The fault sits in both branches precisely because the rule is duplicated. I prefer one private method, CheckDocumentUpdate, which takes the Prefs key and the server time and returns whether the document has to be shown.

Inside that method the order carries the meaning. It reads the saved time with the same default of 0, and if the server time is greater it saves it and returns true. Only when the time is not newer does it ask for the player ID, and on that path it saves nothing. This also keeps the lazy evaluation of the present condition, where GetPlayerID is consulted only if the time comparison fails. I do not want to fetch the player ID up front and call equals on it in cases where today nobody asks for it.

The enabling checks, IsAskUserRuleEnabled and IsAskPrivacyEnabled, stay in OnNetReply in front of the shared rule. A disabled document must neither open the panel nor change its saved time, and the short circuit of && gives exactly that. The only difference is that the Prefs read is now skipped for a disabled document, which has no effect on the result.

There is one trap in shortening this further. If both calls went straight into the condition needOpen || needOpenPrivacy, a new user rule would stop the privacy check from running, and its time would not be saved. The two results therefore have to be computed as separate variables first. That deserves a short comment, because folding them together is a tempting later cleanup.

The two Prefs keys become private constants, since they are now arguments and no longer sit beside their own read and write. Their texts must stay exactly UserRuleUpdateTime and PrivacyUpdateTime, otherwise every installed copy would lose its record and show the panel again. I also keep the Long type for the value passed to GetValue and SetValue, so the same overloads are chosen as today.

Resuming the login is the other distinct job in this method, so I move it into ResumeLastLogin with its logic unchanged: platform ID 9 goes to InnerLoginByOneClick, and any other ID is looked up in PlatformMgr and logged in with the stored arguments. OnNetReply then reads as two decisions followed by either opening or resuming. I leave OnResponseCodeError alone. It always uses one-click login, and pointing it at the new method would change what happens after an error, which is not wanted here.

One small consequence is worth noting. On a first run with no player and no time in the reply, the present lines write a 0 into Prefs, whereas the new rule writes nothing. For this handler the two are the same, because an absent key reads as 0. If something else reads these keys with another default it could see a difference; that is unlikely, but a quick search for the key names should settle it.

Nothing changes for the caller: MarsNetworkAgent constructs the handler with NetworkDefine.REQUESTTYPE_POST, and the constructor keeps its signature. The new methods and constants are private. The header comment says that any newer time is saved, which is true but leaves out the guarantee that matters now, so I reword it to say that a saved time never moves backwards. The example values and the remark about saving before the panel is shown move along with the rule they explain.

A test should pin down the saved value as well as the flag, since the flag alone is right today. For each document I would cover a newer time with a player, an equal time with a player, and equal, older and missing times without a player, expecting the last three to ask for the panel and leave the saved time alone. One more case should have both documents newer in a single reply and check that both times are stored. A last one should confirm that a disabled document with a newer time leaves its saved time unchanged.

@@ -2,8 +2,8 @@
  * Decides, from the server's user-rule and privacy update times, whether the readme panel must be
  * shown before login continues. GetTransmitData builds the query from game resources with an empty
  * session, since it runs before login. OnNetReply compares each server time with the one last
- * saved in Prefs, saves any newer time, and either opens the panel and notifies the agent or
- * resumes the last login. A response-code error falls back to one-click login.
+ * saved in Prefs, never moves a saved time backwards, and either opens the panel and notifies the
+ * agent or resumes the last login. A response-code error falls back to one-click login.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -25,6 +25,10 @@
 
 public class AskUserRuleStatusHandler extends NetTaskHandlerBaseForMars 
 {
+	// Prefs keys of the last saved update times, one per document.
+	private static final String PREFS_USER_RULE_TIME = "UserRuleUpdateTime";
+	private static final String PREFS_PRIVACY_TIME = "PrivacyUpdateTime";
+
 	public AskUserRuleStatusHandler(int Id) {
 		super(Id);
 		_requestID = NetworkDefine.RequestAskUserRuleStatus;
@@ -56,34 +60,13 @@
 		String pUrl = resDataForHandler.optString("pURL");
 		Long time = resDataForHandler.optLong("time");
 		Long ptime = resDataForHandler.optLong("ptime");
-		// Both saved times default to 0 on first run, so any positive server time counts as an
-		// update.
-		Long prefsTime = Prefs.Instance().GetValue("UserRuleUpdateTime", Long.valueOf("0"));
-		Long prefsPTime = Prefs.Instance().GetValue("PrivacyUpdateTime", Long.valueOf("0"));
-		boolean needOpen = false;
-		boolean needOpenPrivacy = false;
+		boolean needOpen = UjTools.IsAskUserRuleEnabled()
+			&& CheckDocumentUpdate(PREFS_USER_RULE_TIME, time);
 		
-		// The panel is forced open when no player ID exists yet, even if the time is unchanged.
-		// Example: saved 100 and server 120 gives open and saves 120; saved 120 and server 120
-		// with a known player gives no open.
-		if (UjTools.IsAskUserRuleEnabled()
-			&& (time > prefsTime 
-			|| LoginMgr.Instance().GetPlayerID().equals(""))
-		)
-		{
-			// The new time is saved before the panel is shown, so the same version will not
-			// trigger the panel again on the next check.
-			Prefs.Instance().SetValue("UserRuleUpdateTime", time);
-			needOpen = true;
-		}
-		if (UjTools.IsAskPrivacyEnabled()
-			&& (ptime > prefsPTime 
-			|| LoginMgr.Instance().GetPlayerID().equals(""))
-		)
-		{
-			Prefs.Instance().SetValue("PrivacyUpdateTime", ptime);
-			needOpenPrivacy = true;
-		}
+		// Checked here and not inside the condition below, so that the privacy time is saved
+		// even when the user rule alone already opens the panel.
+		boolean needOpenPrivacy = UjTools.IsAskPrivacyEnabled()
+			&& CheckDocumentUpdate(PREFS_PRIVACY_TIME, ptime);
 
 		if (needOpen || needOpenPrivacy)
 		{
@@ -104,21 +87,44 @@
 		}
 		else // UserRule not updated, continue with the last login
 		{
-			// Platform ID 9 is routed to one-click login; any other ID is looked up in PlatformMgr
-			// and logged in again with its stored arguments.
-			if(LoginMgr.Instance().get_lastPlatformID() == 9)
-			{
-				LoginMgr.Instance().InnerLoginByOneClick();
-			}
-			else
-			{
-				PlatformMgr.Instance()
-				.Get(LoginMgr.Instance().get_lastPlatformID())
-				.Login(LoginMgr.Instance().get_lastPlatformArgs());
-			}
+			ResumeLastLogin();
 		}
 
 	}
+
+	// Decides for one document whether the panel has to show it, and saves the server time when
+	// it is newer than the saved one. Example: saved 100 and server 120 gives true and saves 120;
+	// saved 120 and server 120 with a known player gives false.
+	private boolean CheckDocumentUpdate(String prefsKey, Long serverTime) {
+		// A time that was never saved reads as 0, so any positive server time counts as an update.
+		Long savedTime = Prefs.Instance().GetValue(prefsKey, Long.valueOf("0"));
+		if (serverTime > savedTime)
+		{
+			// The new time is saved before the panel is shown, so the same version will not
+			// trigger the panel again on the next check.
+			Prefs.Instance().SetValue(prefsKey, serverTime);
+			return true;
+		}
+		// The panel is forced open when no player ID exists yet, but the saved time is kept: the
+		// server time is equal, older or missing here, and saving it could move the time back.
+		return LoginMgr.Instance().GetPlayerID().equals("");
+	}
+
+	// Platform ID 9 is routed to one-click login; any other ID is looked up in PlatformMgr
+	// and logged in again with its stored arguments.
+	private void ResumeLastLogin() {
+		if(LoginMgr.Instance().get_lastPlatformID() == 9)
+		{
+			LoginMgr.Instance().InnerLoginByOneClick();
+		}
+		else
+		{
+			PlatformMgr.Instance()
+			.Get(LoginMgr.Instance().get_lastPlatformID())
+			.Login(LoginMgr.Instance().get_lastPlatformArgs());
+		}
+	}
+
 	@Override
 	public void OnResponseCodeError(String jsonString, int codInt) {
 		UjLog.LogDebug("OnResponseCodeError - ");
